The group chat list reloads on every resume, but nothing coordinates the reloads. If a second reload starts before the first one ends, the first one's dismiss closes the loading dialog while the second is still running. An older, slower reload can also finish last and overwrite the newer list with stale rows. Loads that finish after the screen has closed still post dialog and adapter updates to a destroyed activity. When there are no group rows, the cursor is never closed. The screen should show the newest result, keep the dialog open while any reload is running, and stay quiet once it is gone.

Right now `onResume` calls `Loadqun` every time the screen comes back. Each call starts its own `Thread`. That thread posts `uId_ShowLoadDialog`, queries `MessageMainpageTable` for `MESSAGE_TYPE` 3, posts `uId_setChange` with a fresh list, and finally posts `uId_DissmissLoadDialog`. Within one thread those three messages arrive in order, and the handler applies them blindly. Across two threads nothing holds the order together, and the handler cannot tell one load's messages from another's.

That is easy to trigger. The user taps a group, `GroupChatActivity` opens, and they come straight back, so `onResume` fires while the previous query is still running. Call the earlier load A and the later one B. The handler sees A's show, then B's show, then A's dismiss, which closes the dialog while B is still querying. Worse, if B's query returns first and A's last, the handler replaces `qunlistdata` with B's rows and then with A's. The screen ends up showing the older snapshot, even though B was started precisely to refresh it.

The third problem is lifetime. A worker thread keeps running after the user presses back. Its messages still reach `uiHandle`, which then calls `showLoadDialog`, `DismissLoadDialog` and `adp.notifyDataSetChanged()` on a finished activity. Showing a dialog on a destroyed activity is a classic window crash.

There is also a smaller leak in the same block. `cur.close()` is only called inside the `cur.getCount() > 0` branch. The `else` branch posts an empty list and leaves the cursor open. Since I am reshaping this block anyway, closing the cursor in a `finally` fixes that and also guarantees the dismiss message is always sent. The dialog counting below depends on that pairing.

For the stale-list problem I want each call numbered. `Loadqun` runs on the main thread, because it is called from `onResume`. So it can take `final int seq = ++loadSeq;` before starting the thread without any synchronisation. The worker then sends its list with `uiHandle.obtainMessage(uId_setChange, seq, 0, rows)`, which puts the number in `arg1`. The handler keeps `appliedSeq`, the number of the list currently on screen, and ignores a `uId_setChange` whose `arg1` is smaller. Only newer or equal lists get through.

I considered cancelling the older thread instead, or ignoring any load that is not the latest. Cancelling a plain `Thread` mid-query is not something this code can do cleanly. "Only the latest may apply" would also be wrong. If B is started but A finishes first, A's rows are still fresher than what is on screen, so applying them is fine. Refusing only what is older than the applied list is the exact rule.

For the dialog, a counter kept on the main thread fits better than tagging each dismiss with its sequence number. `runningLoads` goes up on each show message and down on each dismiss message. The dialog opens when it goes from 0 to 1 and closes when it returns to 0. Each worker sends exactly one show before exactly one dismiss, and `finally` now guarantees the dismiss. So the counter cannot drift upward. The `runningLoads > 0` check before decrementing is just a floor, so a stray dismiss cannot push it negative.

For lifetime I override `onDestroy`, set a `destroyed` flag, clear queued messages with `uiHandle.removeCallbacksAndMessages(null)`, and close the dialog if a load was still counted. The flag matters because `removeCallbacksAndMessages` only drops what is already queued. A worker still inside its query will post again afterwards. So `handleMessage` returns early once `destroyed` is set, and no branch touches a view of a dead screen. `super.onDestroy()` is still called last.

Here are the two examples with values. Suppose A gets seq 1 and B gets seq 2, and B's list of three groups arrives before A's list of two. Today the screen ends with A's two rows. With the change, B's message has `arg1` 2 ≥ `appliedSeq` 0, so it is applied and `appliedSeq` becomes 2. A's message then has `arg1` 1 < 2 and is ignored, so the three rows stay. For the dialog with the same interleaving of show A, show B, dismiss A, dismiss B, today the dialog is gone after the third message. With the change, `runningLoads` goes 1, 2, 1, 0, and the dialog closes only on the fourth.

With no group rows, both today and afterwards the handler receives an empty list, so rows from an earlier load are cleared. The existing comment about that stays true. The difference is that the cursor is now closed. When `QueryBy` returns null, no list is posted, exactly as before, and the dismiss still goes out. The one-worker, one-resume case behaves as it does today: show, set, dismiss, with `arg1` 1 applied over `appliedSeq` 0.

Edge cases are few. `arg1` defaults to 0 on other messages, but only `uId_setChange` reads it. `uId_ShowToast` is untouched and is still guarded by the destroyed check. `loadSeq` starting at 0 means the first call gets 1, which always beats the initial `appliedSeq` of 0. An exception from the query is not swallowed. It still escapes the thread as before, only after the cursor is closed and the dismiss is posted.

Nothing else in the program should notice. `PhoneBookFragment` opens this screen with `Jump(QunListActivity.class)`, and the picker test only waits for the activity to appear. The public constants, `uiHandle`, `Loadqun` and `onRight` keep their names and signatures. I will also bring the comments in line: the class header, the `uiHandle` contract about what senders attach, and the `Loadqun` description, which now says it must be called on the main thread. The header still correctly describes the per-load message order.

A test should pin down three things. First, two overlapping loads whose set-data messages arrive newest-first leave the adapter holding the newer list. Second, the load dialog stays open until the second dismiss message arrives. Third, after `onDestroy`, delivering a show or set-data message to `uiHandle` neither shows a dialog nor changes the adapter.

@@ -2,7 +2,9 @@
  * Shows the group conversations stored in the message main-page table and opens one on tap. Each
  * onResume calls Loadqun, which queries rows of MESSAGE_TYPE 3 on a background thread and wraps
  * each row as a PhoneBookItemBean. It then posts show-dialog, set-data and dismiss-dialog messages
- * to uiHandle in that order, so the adapter and views are only touched on the main thread. A tap
+ * to uiHandle in that order, so the adapter and views are only touched on the main thread. When
+ * reloads overlap, uiHandle keeps the newest list and keeps the dialog open until the last reload
+ * ends; once the activity is destroyed, late messages from a reload are ignored. A tap
  * sets that conversation's MESSAGE_SHOW to 1 and starts GroupChatActivity with the bean, while the
  * right-hand button opens PhoneBookViewerActivity for a result.
  */
@@ -50,6 +52,17 @@
 	
 	QunListAdp adp;
 	List<PhoneBookItemBean> qunlistdata = new ArrayList<PhoneBookItemBean>();
+	
+	/**
+	 * Bookkeeping for overlapping Loadqun calls, touched only on the main thread. loadSeq numbers
+	 * each call, appliedSeq is the number of the call whose list is on screen, and runningLoads
+	 * counts calls whose show message has arrived but whose dismiss message has not.
+	 */
+	private int loadSeq = 0;
+	private int appliedSeq = 0;
+	private int runningLoads = 0;
+	// Set in onDestroy; uiHandle drops every message from then on.
+	private boolean destroyed = false;
 	
 	/**
 	 * Shared by the views registered in setListener: the back area closes the screen and btn_right
@@ -78,25 +91,43 @@
 	 /**
 	  * Created while the activity is constructed on the UI thread, so messages posted from
 	  * Loadqun's worker thread are handled here on that thread. The show-dialog and toast branches
-	  * call toString on msg.obj, so senders must attach a non-null object.
+	  * call toString on msg.obj, so senders must attach a non-null object. Set-data messages must
+	  * carry the number of their Loadqun call in arg1, and every show message must be followed by
+	  * exactly one dismiss message.
 	  */
 	 public android.os.Handler uiHandle = new Handler() {
 	     	public void handleMessage(Message msg) {
 	         	super.handleMessage(msg);
+	         	// A load that outlives the screen must not show dialogs or touch the adapter of a
+	         	// destroyed activity.
+	         	if(destroyed){
+	         		return;
+	         	}
 	         	switch(msg.what){
 	         	case uId_ShowLoadDialog:
-	         		showLoadDialog(msg.obj.toString());
+	         		// Only the first of several overlapping loads opens the dialog.
+	         		if(runningLoads++ == 0){
+	         			showLoadDialog(msg.obj.toString());
+	         		}
 	         		break;
 	         	case uId_DissmissLoadDialog:
-	         		QunListActivity.this.DismissLoadDialog();
+	         		// The dialog closes only when the last running load has finished.
+	         		if(runningLoads > 0 && --runningLoads == 0){
+	         			QunListActivity.this.DismissLoadDialog();
+	         		}
 	         		break;
 	         	case uId_ShowToast:
 	     			alertText(msg.obj.toString());
 	         		break;
 	         	// Replaces the activity's list with the worker's new list and points the adapter
 	         	// at it before redrawing, so the worker never changes a list the ListView is
-	         	// reading.
+	         	// reading. A list from an older Loadqun call that finishes after a newer one has
+	         	// been applied is ignored, so the screen never falls back to stale rows.
 	         	case uId_setChange:
+	         		if(msg.arg1 < appliedSeq){
+	         			break;
+	         		}
+	         		appliedSeq = msg.arg1;
 	         		qunlistdata = (List<PhoneBookItemBean>) msg.obj;
 	         		adp.setData(qunlistdata);
 	         		adp.notifyDataSetChanged();
@@ -170,38 +201,46 @@
 	}
 
 	/**
-	 * Starts a new thread on each call. The dismiss message is sent even when the query returns no
-	 * cursor, so the dialog shown at the start is always closed.
+	 * Starts a new thread on each call and must be called on the main thread. Each call is
+	 * numbered, so uiHandle can keep the newest list when calls overlap. The cursor is closed and
+	 * the dismiss message is sent on every path, even when the query returns no cursor, so the
+	 * dialog shown at the start is always closed.
 	 */
 	public void Loadqun(){
+		final int seq = ++loadSeq;
 		new Thread(){
 			@Override
 			public void run() {
           		Message msg = uiHandle.obtainMessage(uId_ShowLoadDialog);
           		msg.obj = "加载中";
           		uiHandle.sendMessage(msg);
-				MessageMainpageTable tb = new MessageMainpageTable(QunListActivity.this);
-				Cursor cur = tb.QueryBy(MessageMainpageTable.MESSAGE_TYPE, 3);
-				if(cur != null){
-					List<PhoneBookItemBean> rows = new ArrayList<PhoneBookItemBean>();
-					// An empty cursor still posts an empty list, so rows from an earlier load are
-					// cleared from the screen.
-					if(cur.getCount() > 0){
-						cur.moveToFirst();
-						do{
-							PhoneBookItemBean item = new PhoneBookItemBean();
-							item.setAccountId(cur.getString(cur.getColumnIndex(MessageMainpageTable.MESSAGE_ID)));
-							item.setConnectorId("-1");
-							item.setName(cur.getString(cur.getColumnIndex(MessageMainpageTable.MESSAGE_NAME)));
-							rows.add(item);
-						}while(cur.moveToNext());
+				Cursor cur = null;
+				try{
+					MessageMainpageTable tb = new MessageMainpageTable(QunListActivity.this);
+					cur = tb.QueryBy(MessageMainpageTable.MESSAGE_TYPE, 3);
+					if(cur != null){
+						List<PhoneBookItemBean> rows = new ArrayList<PhoneBookItemBean>();
+						// An empty cursor still posts an empty list, so rows from an earlier load are
+						// cleared from the screen.
+						if(cur.getCount() > 0){
+							cur.moveToFirst();
+							do{
+								PhoneBookItemBean item = new PhoneBookItemBean();
+								item.setAccountId(cur.getString(cur.getColumnIndex(MessageMainpageTable.MESSAGE_ID)));
+								item.setConnectorId("-1");
+								item.setName(cur.getString(cur.getColumnIndex(MessageMainpageTable.MESSAGE_NAME)));
+								rows.add(item);
+							}while(cur.moveToNext());
+						}
+						// arg1 tells uiHandle which call built this list.
+						uiHandle.obtainMessage(uId_setChange, seq, 0, rows).sendToTarget();
+					}
+				}finally{
+					if(cur != null){
 						cur.close();
-	          			uiHandle.obtainMessage(uId_setChange, rows).sendToTarget();
-					}else{
-	          			uiHandle.obtainMessage(uId_setChange, rows).sendToTarget();
 					}
+					uiHandle.sendEmptyMessage(uId_DissmissLoadDialog);
 				}
-				uiHandle.sendEmptyMessage(uId_DissmissLoadDialog);
 				super.run();
 			}
 		}.start();
@@ -221,8 +260,22 @@
 	protected void onResume() {
 		Log.i("lihaosu", "OnQunListActivityResume");
 		// Reloading on every resume refreshes the list after returning from GroupChatActivity or
-		// PhoneBookViewerActivity.
+		// PhoneBookViewerActivity. A reload that overlaps an earlier one never lets the earlier
+		// one's rows replace its own.
 		Loadqun();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Reload threads may still be querying; their later messages are dropped by uiHandle
+		// once this flag is set, and anything already queued is removed here.
+		destroyed = true;
+		uiHandle.removeCallbacksAndMessages(null);
+		if(runningLoads > 0){
+			runningLoads = 0;
+			DismissLoadDialog();
+		}
+		super.onDestroy();
+	}
 }
